The quantity sheet's destination spells out its five argument names separately in the route, in the declared arguments and in the code that reads them from the bundle, and again in each missing-argument message. Nothing ties these copies together, so a rename that misses one still compiles and only fails when the sheet is opened. The reading code is also nested five levels deep, with each error far from its check. Each name, and the base route, should be stated once, and reading should be flat. Route text, argument order and types, check order and messages must not change.

The weakness here is repetition that the compiler cannot check. The names itemId, sku, currentQuantity, minQuantity and stock are written as literals in the route string, again in the NamedNavArgument entries, again as bundle keys in argsFrom, and once more inside the missing-argument messages. The header comment admits this by telling the reader that a rename has to be made in all three places, and the comment above the ROUTE assignment repeats the warning. A rule that lives only in comments is one a hurried change will break.

The failure it invites is easy to picture. Suppose someone renames the last placeholder in ROUTE and its NamedNavArgument but forgets argsFrom. Everything compiles. When the sheet is opened, the value probably arrives in the bundle under the new key, while argsFrom still asks for "stock", finds null, and reports that 'stock' is mandatory but was not present. That message points at the caller, although the caller has done nothing wrong.

The second problem is the shape of argsFrom. Every successful read opens another level of nesting, so the return that builds StockAdjustArgs sits under five conditions. The error branches then unwind in reverse: the first report in the text is for stock and the last is for itemId, although itemId is checked first. Matching a message to its condition means counting braces, and adding a sixth argument would mean indenting the core once more and inserting an error branch in the middle of the tail.

I put the five names and the base route into private constants beside ROUTE. They stay private because they are a detail of how this destination keeps itself consistent, and nothing outside needs them to navigate. ROUTE stays public, stays a String and is still assigned in the static block. The constants are compile-time constants, so the order of static initialisation, including the INSTANCE field, cannot expose an unset name.

The route is then a concatenation of the base route and the five names in braces. Its value has to come out exactly as it is today, select_quantity_bottom_sheet/{itemId}/{sku}/{currentQuantity}/{minQuantity}/{stock}, because paths for this destination are matched against that pattern. The separators are the easiest thing to get wrong, so I check the joined string: one slash before each opening brace and nothing after the final closing brace. getBaseRoute returns the same base constant, so its comment about equalling the first segment of ROUTE now holds by construction.

An alternative is a table of descriptors, each holding a name, a navigation type and a reader, from which the route, the argument list and the parsing are all derived. I decide against it. StockAdjustArgs takes five constructor parameters of three different types, so a generic loop would collect values into an Object array and cast them back by position. That trades a string mismatch for a positional one and loses type checking at the constructor call. Constants plus small helpers remove the duplication and leave the types visible.

For the declared arguments, the present code repeats the same three steps five times: make a NavArgumentBuilder, set its type, wrap the built argument in a NamedNavArgument. Only the name and the type differ. A private helper taking those two leaves a short array in which the mapping reads at a glance: a long, a string, then three ints. It needs NavType as its parameter type, which comes from the androidx.navigation package the file already imports from. I keep the explicit array, so the call to CollectionsKt.listOf still receives a NamedNavArgument array of length five.

In argsFrom I turn the conditions round and return early. Each argument is read, checked and, if absent, reported before the next one is touched. That keeps the present laziness: today sku is not read unless itemId is a Long, and the quantities are not read unless sku is there. The tempting shortcut of reading all five first and checking afterwards would call into the string navigation type even when itemId is missing, which is a needless difference.

The four boxed values share one reader that takes the bundle, the name and the expected class. It treats a null bundle as an absent value and uses isInstance before casting, which matches the existing instanceof test: null fails it and so does any other type. I keep sku out of that reader on purpose. The present code goes through DestinationsStringNavType for it, and a plain bundle lookup might not treat the stored value in the same way, so that call stays with only its key replaced.

The null bundle deserves care. At present every read has its own null test, but the ones after itemId can never matter, because a null bundle gives a null itemId and control goes straight to the itemId report. With early returns that becomes plain: past the first check the bundle is known to be non-null, so the sku read needs no test of its own. The comment claiming that a null bundle makes every lookup null would no longer describe the sku line, so I reword it to say why later lines never meet one.

Two inputs show that results hold. Take a bundle with itemId stored as Integer 5 and the rest correct. Today bundle.get returns an Integer, the instanceof Long test fails, itemId is null, and the last branch reports "'itemId' argument is mandatory, but was not present!". With the shared reader, Long.class.isInstance is false for that Integer, the reader returns null, and the first check reports the same text.

Now take itemId 42L, sku "A1", currentQuantity 2, minQuantity 1 and no stock. Today four conditions pass, the fifth fails, and the innermost report says that 'stock' is mandatory. In the flat version the first four checks let it through and the fifth builds the same sentence from the name stock. If stock is then set to 7, both versions construct StockAdjustArgs with 42, "A1", 2, 1 and 7 in that order.

The reporting helper builds its message from the name, so the text can no longer drift from the key that was looked up. It still calls NavigationErrors.missingArgument and then returns null, because the present comment allows for that call coming back. I keep that behaviour rather than throwing here; whether the call throws is a matter for NavigationErrors. Returning Object from the helper lets argsFrom report and leave in one statement.

A test should pin the things that must not move. It should compare getRoute with the full literal pattern written out, not rebuilt from pieces, and getBaseRoute with its literal too. It should check the names and types in getArguments in order. For argsFrom it should cover a complete bundle, a null bundle, an Integer under itemId, and each argument missing in turn, plus one bundle lacking both sku and stock to prove that only sku is reported. Spelling out the literals in the test matters, since an accidental change to a constant would now move the route, the keys and the messages together.

@@ -4,7 +4,7 @@
  * navigation arguments back to that type. Content then reads the five values, looks up a
  * CoroutineLauncher from the scope's dependencies, and shows the quantity sheet with a navigator
  * that sends a SelectQuantityResult back to the caller. The route, getArguments and argsFrom all
- * use the same five names, so a rename has to be made in all three.
+ * take the same five names from one set of constants, so a rename is made in one place.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavType;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
@@ -31,6 +32,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SelectQuantityDestination implements ComposeDestination {
+    private static final String BASE_ROUTE = "select_quantity_bottom_sheet";
+    // Argument names, shared by the route placeholders, getArguments and argsFrom.
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_SKU = "sku";
+    private static final String ARG_CURRENT_QUANTITY = "currentQuantity";
+    private static final String ARG_MIN_QUANTITY = "minQuantity";
+    private static final String ARG_STOCK = "stock";
     public static final String ROUTE;
     /**
      * Single shared instance; the class keeps no per-instance state.
@@ -39,9 +47,10 @@
     public static final DestinationStyle DESTINATION_TYPE = DestinationStyleBottomSheet.INSTANCE;
 
     static {
-        // Each placeholder in braces must match an argument name in getArguments and a key read in
-        // argsFrom.
-        ROUTE = "select_quantity_bottom_sheet/{itemId}/{sku}/{currentQuantity}/{minQuantity}/{stock}";
+        // Each placeholder in braces is built from the constant that getArguments and argsFrom use
+        // for the same argument.
+        ROUTE = BASE_ROUTE + "/{" + ARG_ITEM_ID + "}/{" + ARG_SKU + "}/{" + ARG_CURRENT_QUANTITY
+                + "}/{" + ARG_MIN_QUANTITY + "}/{" + ARG_STOCK + "}";
     }
 
     @Override
@@ -86,22 +95,13 @@
     public List getArguments() {
         // The array order follows the route placeholders: itemId is a long, sku is a string, and
         // the other three are ints.
-        NamedNavArgument[] arguments = new NamedNavArgument[5];
-        NavArgumentBuilder itemIdArgument = new NavArgumentBuilder();
-        itemIdArgument.setType(DestinationsLongNavType.INSTANCE);
-        arguments[0] = new NamedNavArgument("itemId", itemIdArgument.build());
-        NavArgumentBuilder skuArgument = new NavArgumentBuilder();
-        skuArgument.setType(DestinationsStringNavType.INSTANCE);
-        arguments[1] = new NamedNavArgument("sku", skuArgument.build());
-        NavArgumentBuilder currentQuantityArgument = new NavArgumentBuilder();
-        currentQuantityArgument.setType(DestinationsIntNavType.INSTANCE);
-        arguments[2] = new NamedNavArgument("currentQuantity", currentQuantityArgument.build());
-        NavArgumentBuilder minQuantityArgument = new NavArgumentBuilder();
-        minQuantityArgument.setType(DestinationsIntNavType.INSTANCE);
-        arguments[3] = new NamedNavArgument("minQuantity", minQuantityArgument.build());
-        NavArgumentBuilder stockArgument = new NavArgumentBuilder();
-        stockArgument.setType(DestinationsIntNavType.INSTANCE);
-        arguments[4] = new NamedNavArgument("stock", stockArgument.build());
+        NamedNavArgument[] arguments = {
+            namedArgument(ARG_ITEM_ID, DestinationsLongNavType.INSTANCE),
+            namedArgument(ARG_SKU, DestinationsStringNavType.INSTANCE),
+            namedArgument(ARG_CURRENT_QUANTITY, DestinationsIntNavType.INSTANCE),
+            namedArgument(ARG_MIN_QUANTITY, DestinationsIntNavType.INSTANCE),
+            namedArgument(ARG_STOCK, DestinationsIntNavType.INSTANCE)
+        };
         return CollectionsKt.listOf(arguments);
     }
 
@@ -125,49 +125,57 @@
     public String getBaseRoute() {
         // This is the route prefix before the placeholders, and it equals the first segment of
         // ROUTE.
-        return "select_quantity_bottom_sheet";
+        return BASE_ROUTE;
     }
 
     // Reads the navigation arguments from the bundle; every argument is mandatory.
     @Override
     public Object argsFrom(Bundle bundle) {
         // A value counts only if its boxed type matches. For example, an itemId stored as an
-        // Integer 5 is not a Long, so it is treated as missing. A null bundle makes every lookup
-        // null, so itemId is reported first.
-        Object itemIdObj = bundle != null ? bundle.get("itemId") : null;
-        Long itemId = itemIdObj instanceof Long ? (Long)itemIdObj : null;
+        // Integer 5 is not a Long, so it is treated as missing. A null bundle has no itemId, so
+        // itemId is reported and the lines after that check never see a null bundle.
+        Long itemId = readArgument(bundle, ARG_ITEM_ID, Long.class);
         // Checks run in the order itemId, sku, currentQuantity, minQuantity, stock, and only the
         // first missing argument is reported.
-        if (itemId != null) {
-            // sku is read through the string navigation type rather than with a plain Bundle.get.
-            String sku = bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, "sku") : null;
-            if (sku != null) {
-                Object currentQuantityObj = bundle != null ? bundle.get("currentQuantity") : null;
-                Integer currentQuantity = currentQuantityObj instanceof Integer ? (Integer)currentQuantityObj : null;
-                if (currentQuantity != null) {
-                    Object minQuantityObj = bundle != null ? bundle.get("minQuantity") : null;
-                    Integer minQuantity = minQuantityObj instanceof Integer ? (Integer)minQuantityObj : null;
-                    if (minQuantity != null) {
-                        Object stockObj = bundle != null ? bundle.get("stock") : null;
-                        Integer stock = stockObj instanceof Integer ? (Integer)stockObj : null;
-                        if (stock != null) {
-                            return new StockAdjustArgs(itemId, sku, currentQuantity, minQuantity, stock);
-                        }
-                        // The missing argument is reported through NavigationErrors, and null is
-                        // returned if that call comes back.
-                        NavigationErrors.missingArgument("'stock' argument is mandatory, but was not present!");
-                        return null;
-                    }
-                    NavigationErrors.missingArgument("'minQuantity' argument is mandatory, but was not present!");
-                    return null;
-                }
-                NavigationErrors.missingArgument("'currentQuantity' argument is mandatory, but was not present!");
-                return null;
-            }
-            NavigationErrors.missingArgument("'sku' argument is mandatory, but was not present!");
-            return null;
+        if (itemId == null) {
+            return reportMissing(ARG_ITEM_ID);
         }
-        NavigationErrors.missingArgument("'itemId' argument is mandatory, but was not present!");
+        // sku is read through the string navigation type rather than with a plain Bundle.get.
+        String sku = (String) DestinationsStringNavType.INSTANCE.get(bundle, ARG_SKU);
+        if (sku == null) {
+            return reportMissing(ARG_SKU);
+        }
+        Integer currentQuantity = readArgument(bundle, ARG_CURRENT_QUANTITY, Integer.class);
+        if (currentQuantity == null) {
+            return reportMissing(ARG_CURRENT_QUANTITY);
+        }
+        Integer minQuantity = readArgument(bundle, ARG_MIN_QUANTITY, Integer.class);
+        if (minQuantity == null) {
+            return reportMissing(ARG_MIN_QUANTITY);
+        }
+        Integer stock = readArgument(bundle, ARG_STOCK, Integer.class);
+        if (stock == null) {
+            return reportMissing(ARG_STOCK);
+        }
+        return new StockAdjustArgs(itemId, sku, currentQuantity, minQuantity, stock);
+    }
+
+    private static NamedNavArgument namedArgument(String name, NavType<?> type) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        return new NamedNavArgument(name, builder.build());
+    }
+
+    // Returns null when the bundle is null, the key is absent or the value has another type.
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // The missing argument is reported through NavigationErrors, and null is returned if that call
+    // comes back.
+    private static Object reportMissing(String name) {
+        NavigationErrors.missingArgument("'" + name + "' argument is mandatory, but was not present!");
         return null;
     }
 }
